The list adapter for a SORM table can only show the whole table, always by ascending _id. A screen that needs just the rows of one owner, or the newest rows first, cannot get that.

Callers should be able to narrow the list by column values, including rows where a column is empty (NULL), to lift that again, and to choose the sorting column and direction. The choice must survive reloads. Naming a column the table lacks should be rejected with an exception. Switching to a different table should drop the choice. Without any choice, the list stays as today.

The query in updateCursor is fixed: it selects everything from the table named by regRec.getName() and ends in "ORDER BY _id ASC", with an empty array of arguments. The only thing that can vary is the table name. So a screen that wants part of a table, or another order, has no way to ask for it through this adapter.

The signature of updateParams makes the gap more awkward. It accepts a process id filter, an owner filter and an owner id filter, yet its own comment says that only the record type is applied. A reader of the signature expects a narrowed list and gets the full table.

The obvious idea is to make those three arguments work. I decide against it. Nothing in the method says which columns they refer to, and the adapter serves any SORM_RegRecord, so a given table may have no owner column at all. Existing callers may also pass arbitrary values there today, precisely because they are ignored, and they would suddenly see fewer rows. I leave the arguments ignored and let the comment point to the new calls.

What fits a general adapter is a filter by column name. I keep a map from column to required value, plus a sort column and a direction, and build the query from them. The public calls are setFilter, removeFilter, clearFilters and setSortOrder. Several filters combine with AND, which is what narrowing step by step means to a user, and setting the same column again replaces its value.

The other route is to filter in the adapter: walk the cursor, build each object and keep a list of matching positions. That costs a pass over the whole table on each reload and needs a second mapping between list position and cursor position. Since getCount returns cCursor.getCount() directly, it is much simpler to let the database produce a cursor that already holds only the wanted rows in the wanted order. Count and position then agree without further work.

Take a table named task with three rows: _id 1 with owner user, _id 2 with owner order, _id 3 with owner user. Under the present lines the query is " SELECT *  FROM task  ORDER BY _id ASC ;" and the count is 3, whatever the screen wants. After setFilter( "owner", "user" ) the query reads " SELECT *  FROM task  WHERE "owner" = ? ORDER BY _id ASC ;" with the single argument user. The count becomes 2, and position 1 is the row with _id 3.

With setSortOrder( "owner", true ) and no filter, the same table is queried with ORDER BY "owner" DESC, _id ASC. The rows come as 1, 3, 2. I keep _id as the last sort key in every case, because two rows with an equal owner would otherwise have no defined order and could swap places between two reloads. When neither a filter nor a sort column is set, the builder yields exactly the text used today and an empty argument array, so the default list is unchanged.

NULL needs its own branch. In SQL a comparison with "= NULL" is never true, so a bound null could not find the rows with an empty column. A null value therefore becomes IS NULL and adds no argument. This is also why removeFilter asks containsKey and not whether get returns null: a filter on NULL is a real filter and has to be removable.

Values travel as strings, since the existing rawQuery call takes a String array. For a column declared as a number, SQLite converts the bound text before comparing, so "5" finds 5. A column with no declared type would not get that conversion. SORM tables probably declare their types, but that is worth checking. The store's rawQuery presumably hands the arguments on to the database in the usual way, and this is the other thing to confirm, because so far only an empty array is passed here.

Column names cannot be bound, so they go into the text in double quotes. This has a trap: SQLite may treat a quoted name that matches no column as a string literal, and a misspelt filter would then quietly give an empty list. So I resolve each name against the current cursor first and throw an IllegalArgumentException when it is absent. The query always selects every column, so this works even when the current filter matches no row. I also store the name the cursor itself reports, because Android's lookup may accept a name with a table prefix, which would be wrong once quoted.

This check relies on a cursor being there, and the constructor already creates one before anyone can call the adapter. The comment beside updateCursor() explains that call by getCount alone, so I extend it to the second reason. The map has a field initializer, which runs before the constructor body, so the very first query can safely read it. The constructor's parameters stay as they are, and Holder_ElementList_Form, which creates the adapter with a context, a record type, a store and a holder fabric, keeps compiling and gets the full list.

Changing the table is the case that would break if I forgot it. A filter on owner makes no sense for a table without that column, and would produce the silent empty list described above. updateParams therefore compares the table names before it assigns regRec, and forgets filters and order when they differ. If the name is the same, they stay, because the call is then only a reload.

Every new setter ends in update(), which re-runs the query and calls notifyDataSetChanged(), just as updateParams does. Since the choice lives in fields that updateCursor reads each time, a reload caused by a change in the store uses it as well. The setters run on the calling thread, so I note in their comments that they belong on the UI thread. Clearing when nothing is set, or removing a column that has no filter, skips the reload because the list would not change.

Tests should pin down the default query text with its empty arguments, the three-row example for both filter and order, a filter on NULL and its removal, and two filters joined together. They should also insert a matching and a non-matching row, let the store report the change, and expect only the matching one to appear. Finally, an unknown column must throw and leave the list as it was, and updateParams must keep the choice for the same table and drop it for another.

@@ -1,10 +1,11 @@
 /*
- * Shows every row of one SORM table in a ListView. A cursor over all rows of the table named by
- * regRec, ordered by _id, backs the count, and each position becomes a fresh ASORM_Object that a
- * holder from the fabric displays along with its context menu. The adapter listens to the store,
- * and any change the store reports re-runs the query and then calls the adapter's own observers.
+ * Shows the rows of one SORM table in a ListView. A cursor over the table named by regRec backs
+ * the count, and each position becomes a fresh ASORM_Object that a holder from the fabric displays
+ * along with its context menu. By default the cursor holds every row ordered by _id; column
+ * filters and a sort column can narrow and reorder it. The adapter listens to the store, and any
+ * change the store reports re-runs the query and then calls the adapter's own observers.
  * That refresh runs on the UI thread when LogCore has a current activity. updateParams swaps the
- * record type and reloads the same way.
+ * record type and reloads the same way, dropping filters and order if the table is another one.
  */
 package lib.unat.gui.viewadapters;
 
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.unat.db.ASORM_Object;
 import lib.unat.db.ASORM_ObjectStore;
@@ -29,6 +32,7 @@
 
 /**
  *   Class for binding data array to display in ListView
+ *   The rows shown can be chosen with setFilter and their order with setSortOrder.
  */
 public class ListViewAdapter_toSormObjectStore extends BaseAdapter {
 
@@ -38,6 +42,13 @@
 	AHolderFabric_Simple holderFabric;
 
 	boolean isInited = false;
+
+	// Column name -> required value; a null value stands for rows where the column is NULL.
+	private final Map<String, String> filters = new LinkedHashMap<String, String>();
+
+	// null means the default order, by _id only.
+	private String sortColumn = null;
+	private boolean sortDescending = false;
 
 	public ListViewAdapter_toSormObjectStore( Context _context, SORM_RegRecord _regRec, ASORM_ObjectStore _store, AHolderFabric_Simple _aHolderFabric ){
 		cont = _context;
@@ -47,7 +58,8 @@
 		// constructor body, so it is already non-null when handed to the store.
 		store.registerDataSetObserver( onDataChangedObserver );
 		holderFabric = _aHolderFabric;
-		// The cursor has to exist before the first getCount, which reads it directly.
+		// The cursor has to exist before the first getCount, which reads it directly, and before
+		// the first filter or sort order, whose column names are checked against it.
 		updateCursor();
 	}
 
@@ -55,7 +67,8 @@
 
 	/**
 	 * Updates the set of parameters for a list of tasks.
-	 * Only the record type is applied; the filter arguments are ignored.
+	 * Only the record type is applied; the filter arguments are ignored, use setFilter instead.
+	 * Filters and sort order are kept for the same table and dropped for a different one.
 	 *
 	 * @param _regRec
 	 * @param _pIdFilter - Processs Id Filters
@@ -63,6 +76,12 @@
 	 * @param _ownerIdFilter - Owner Id
 	 */
 	public void updateParams( SORM_RegRecord _regRec, long _pIdFilter, String _ownerFilter , long _ownerIdFilter ) {
+		// The columns of the old table may not exist in the new one.
+		if ( !_regRec.getName().equals( regRec.getName() ) ) {
+			filters.clear();
+			sortColumn = null;
+			sortDescending = false;
+		}
 		regRec = _regRec;
 
 		update();
@@ -74,11 +93,9 @@
 	private int updateCursor() {
 
 		Cursor oldCursor = cCursor;
-		cCursor = store.rawQuery(
-				" SELECT *  FROM " + regRec.getName()
-						+ "  ORDER BY _id ASC ;",
-				new String[]{}
-		);
+		ArrayList<String> args = new ArrayList<String>();
+		String query = buildQuery( args );
+		cCursor = store.rawQuery( query, args.toArray( new String[ args.size() ] ) );
 		// The old cursor is closed only after the new query exists, and it is left open when the
 		// query returned that same cursor or it is already closed.
 		if (oldCursor != null && oldCursor != cCursor && !oldCursor.isClosed()) {
@@ -92,6 +109,55 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Builds the query for the current table, filters and sort order.
+	 *
+	 * @param _args - Receives the placeholder values, in the order of the placeholders
+	 */
+	private String buildQuery( ArrayList<String> _args ) {
+		StringBuilder query = new StringBuilder();
+		query.append( " SELECT *  FROM " ).append( regRec.getName() );
+
+		String glue = "  WHERE ";
+		for ( Map.Entry<String, String> filter : filters.entrySet() ) {
+			query.append( glue ).append( quoteColumn( filter.getKey() ) );
+			if ( filter.getValue() == null ) {
+				// "= NULL" is never true in SQL.
+				query.append( " IS NULL" );
+			} else {
+				query.append( " = ?" );
+				_args.add( filter.getValue() );
+			}
+			glue = " AND ";
+		}
+
+		query.append( "  ORDER BY " );
+		if ( sortColumn != null ) {
+			query.append( quoteColumn( sortColumn ) );
+			query.append( sortDescending ? " DESC, " : " ASC, " );
+		}
+		// _id always comes last, so rows with equal sort values keep their places on a reload.
+		query.append( "_id ASC ;" );
+
+		return query.toString();
+	}
+
+	private String quoteColumn( String _column ) {
+		return "\"" + _column.replace( "\"", "\"\"" ) + "\"";
+	}
+
+	/**
+	 * Returns the column name as the cursor reports it. SQLite may read an unknown quoted name as
+	 * plain text, which would silently match nothing, so such a name is refused here.
+	 */
+	private String resolveColumn( String _column ) {
+		int index = cCursor.getColumnIndex( _column );
+		if ( index < 0 ) {
+			throw new IllegalArgumentException( "No column " + _column + " in " + regRec.getName() );
+		}
+		return cCursor.getColumnName( index );
 	}
 
 	@Override
@@ -168,6 +234,55 @@
 		}
 
 		return cview;
+	}
+
+	/**
+	 * Shows only rows whose column has the given value, and reloads the list.
+	 * Filters on different columns all have to match; a second one on the same column replaces
+	 * the first. Call it on the UI thread.
+	 *
+	 * @param _column - Column of the current table, IllegalArgumentException if it has none such
+	 * @param _value - Required value, null for rows where the column is NULL
+	 */
+	public void setFilter( String _column, String _value ) {
+		filters.put( resolveColumn( _column ), _value );
+		update();
+	}
+
+	/**
+	 * Lifts the filter on one column, if there is one. Call it on the UI thread.
+	 *
+	 * @param _column - Column of the current table, IllegalArgumentException if it has none such
+	 */
+	public void removeFilter( String _column ) {
+		String column = resolveColumn( _column );
+		// The value itself can be null, so only the key tells whether a filter is set.
+		if ( filters.containsKey( column ) ) {
+			filters.remove( column );
+			update();
+		}
+	}
+
+	/**
+	 * Lifts all filters; the sort order stays. Call it on the UI thread.
+	 */
+	public void clearFilters() {
+		if ( !filters.isEmpty() ) {
+			filters.clear();
+			update();
+		}
+	}
+
+	/**
+	 * Sorts the list by a column, then by ascending _id, and reloads it. Call it on the UI thread.
+	 *
+	 * @param _column - Column of the current table, or null for the default order by _id
+	 * @param _descending - Direction for the column, ignored when the column is null
+	 */
+	public void setSortOrder( String _column, boolean _descending ) {
+		sortColumn = _column == null ? null : resolveColumn( _column );
+		sortDescending = _descending;
+		update();
 	}
 
 	public void update(){
